The full sweep over every row of every lesson list only checks that a row saves an asset URL that exists and is not empty. Whether a row also writes the right video fields is pinned for just four hand-picked rows. Nothing checks that the reader actually loads the saved URL, that rows of one list lead to different pages, or that a list is not empty. Nothing checks that moving between lists rewrites the video fields. The sweep should hold every row to its list's video contract and cover these gaps.

The sweep test walks each bar item in LISTS, counts the rows of the shown list and taps each row in turn. Before each tap it clears the songdata preferences. After the tap it reads song_text_url and asserts that the URL starts with the asset prefix. It then opens the file through AssetManager and reads one byte. That proves every row points at a real, non-empty page. It says nothing about what else the row wrote, and the video fields are exactly where the lists differ from one another.

Outside the vol3 test, those video fields are checked only in assertOpensWithVideo, for three rows in total. Those are vol1 row 11, vol2 row 0 and All row 21. A row in the middle of vol2 that wrote the six-video set, or a count of "6" instead of "3", would pass every test today. The sweep loop's own comment shows the same worry about a row that writes nothing. For the URL it clears first, so the row fails on the empty default. The same trap applies to the video fields, and the sweep never checks them.

I want the sweep to hold each row to its list's contract. The header comment already states that contract. vol1 and All use the six-video set with count 6, vol2 uses the four-video set with count 3, and vol3 clears the video fields. Since every row already goes through the loop, the check only has to run once per row. A second loop would only repeat the taps.

To do that, the loop needs to know, from the bar item alone, which set and count to expect. I am adding two small static lookups keyed on the item id, videosOf and countOf. I compare the ids with if and the conditional operator rather than a switch. Resource ids in a module's R class are not always compile-time constants, so a switch on them may not compile. The comparisons always work. The other option would be a map filled in a static block, but that is more machinery than three lists need.

vol3 is the awkward one. Its first row writes empty strings for the video and the count. Its fifth row, as the existing vol3 test already asserts, stores a value from FOUR_VIDEOS under videosongscount. So vol3 rows do not share one contract, and I will not invent one. videosOf returns null for vol3, and the sweep skips the video check for that list. The URL and asset checks still run on every vol3 row. I say this in the helper's comment so the null does not look like an oversight. countOf is only asked about lists that do have a set, and its comment says so, because its "6" for vol3 would otherwise mislead.

The three checks in assertOpensWithVideo become their own method, assertVideoFields. The spot tests and the sweep then share one definition of "wrote the video fields". It keeps the existing comments about empty-versus-null and about contains-versus-equals. I also give the contains check the video id as its message, so a failure in the sweep names the offending id. That only adds information. The condition stays the same. assertOpensWithVideo keeps its signature and calls assertLoads and then assertVideoFields, so the pinned spot tests stay as they are.

The sweep also gains three sharper checks that each close a gap. First, it asserts the row count is above zero before looping. An empty list, for example after a broken adapter or a wrong array, would pass the sweep without checking anything. Second, it compares the WebView's last loaded URL with the saved one. assertLoads already does this for the spot rows, but the sweep only looked at the preference. A row that saved the right URL and loaded another would slip through. To get the WebView, the loop keeps the return value of open, which it dropped before.

Third, it collects the URLs of one list in a HashSet and asserts that add returns true. The name of the All test, "allRowsOpenTheirOwnPages", and its comment about rows 20 and 34 both say each row has its own page. Those two rows share a file name but not a folder. The set holds full URLs, so h/la.html and ne/la.html stay distinct. A copy-paste slip that made two rows of one list open the same page would now fail, with the repeated URL as the message. The set is created fresh for each list, so a page shared between vol1 and All does not count as a clash.

Take vol2 row 0 as an example. Today the sweep clears the preferences, taps, reads the asset URL of a/a16.html, opens that asset and stops. With the new lines it also checks that the WebView's last loaded URL is the same asset URL. It checks that the URL is new in vol2's set. It checks that song_mp3_url is "", that song_video_url is one of the four vol2 ids, and that videosongscount is "3". For vol3 row 4, the loop does the URL, WebView, uniqueness and asset checks and then skips the video block, because videosOf gives null. The existing vol3 test keeps its own check of that row's count field.

There is one more gap that the sweep cannot cover, because it clears the preferences before every row. Nothing checks that opening a row in a new list overwrites what the previous list left. If vol2 failed to write its count, a fresh-state test would catch the null, but a reader arriving from vol1 would still show vol1's "6". I am adding a test that opens vol1 row 0, then vol2 row 0, then vol3 row 0, then All row 21, without clearing in between. After each step it checks the fields that list should have written: six and "6", four and "3", empty strings for vol3, and six and "6" again. Going back to a six-video list after vol3 shows the fields come back after being cleared, not only that they get cleared. I check fields only and no page for vol1 row 0, because no test pins that row's page and I do not want to guess it.

open already selects the bar item before tapping. The sweep already calls it many times in a row on one activity, so chaining calls across lists in the new test follows the same path. Each call also asserts that the reader fragment is shown, so the WebView that the sweep compares is the reader's.

The header comment says "the last two tests". That becomes false once the switching test sits beside the sweep and the reader test, and the sweep now checks video sets too. I rewrite its last sentence to describe the sweep's wider checks, the switching test and the reader test. The imports gain HashSet and Set for the uniqueness set. No check is removed or loosened. The spot tests keep their pinned pages and counts, and the sweep keeps its asset-prefix, existence and non-empty checks, now with more on top.

@@ -3,8 +3,9 @@
  * and checks what the reader fragment was told to show. It reads this back from the songdata
  * preferences and from the WebView's last loaded URL. Expected values are pinned per list: vol1
  * and All use the six-video set with count 6, vol2 the four-video set with count 3, and vol3
- * clears the video fields. The last two tests sweep every row against the asset folder and check
- * how the reader handles links and load errors.
+ * clears the video fields. The last tests sweep every row against the asset folder and the video
+ * set of its list, check that opening another list rewrites the video fields, and check how the
+ * reader handles links and load errors.
  */
 package alvonor.nami.homeopathicpharmacy;
 
@@ -27,7 +28,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonListsTest {
@@ -40,6 +43,22 @@
             R.id.navigation_vol3, R.id.navigation_all};
 
     /**
+     * The video set a list's rows draw from, or null for vol3, whose rows do not all write the
+     * same video fields (its fifth row puts an id in the count field).
+     */
+    private static List<String> videosOf(int listItem) {
+        if (listItem == R.id.navigation_vol3) {
+            return null;
+        }
+        return listItem == R.id.navigation_vol2 ? FOUR_VIDEOS : SIX_VIDEOS;
+    }
+
+    /** The count written next to the video; only asked for lists that have a video set. */
+    private static String countOf(int listItem) {
+        return listItem == R.id.navigation_vol2 ? "3" : "6";
+    }
+
+    /**
      * A field initializer runs once per test instance, and JUnit makes one instance per test, so
      * each test starts on a new activity showing vol1.
      */
@@ -70,10 +89,16 @@
     private void assertOpensWithVideo(int listItem, int row, String page, List<String> videos,
                                       String count) {
         assertLoads(page, open(listItem, row));
+        assertVideoFields(videos, count);
+    }
+
+    /** Checks the fields the last tapped row wrote: no mp3, an id from the set and the count. */
+    private void assertVideoFields(List<String> videos, String count) {
         // An empty string, not null, shows the key was written; null would mean it was never set.
         assertEquals("", songdata().getString("song_mp3_url", null));
         // contains rather than equals, so any id from the list's set passes.
-        assertTrue(videos.contains(songdata().getString("song_video_url", null)));
+        String video = songdata().getString("song_video_url", null);
+        assertTrue(video, videos.contains(video));
         assertEquals(count, songdata().getString("videosongscount", null));
     }
 
@@ -111,23 +136,51 @@
     }
 
     @Test
+    public void openingAnotherListRewritesTheVideoFieldsOfThePreviousOne() {
+        // Nothing is cleared between taps, so each list must write its own fields over whatever
+        // the list before it left, including bringing them back after vol3 clears them.
+        open(R.id.navigation_vol1, 0);
+        assertVideoFields(SIX_VIDEOS, "6");
+        open(R.id.navigation_vol2, 0);
+        assertVideoFields(FOUR_VIDEOS, "3");
+        open(R.id.navigation_vol3, 0);
+        assertEquals("", songdata().getString("song_video_url", null));
+        assertEquals("", songdata().getString("videosongscount", null));
+        open(R.id.navigation_all, 21);
+        assertVideoFields(SIX_VIDEOS, "6");
+    }
+
+    @Test
     public void everyRowOfEveryListOpensAPageInTheAssets() throws Exception {
         for (int listItem : LISTS) {
             select(app, listItem);
             int rows = list(app).getCount();
+            // An empty list would pass the loop below without checking anything.
+            assertTrue(rows > 0);
+            List<String> videos = videosOf(listItem);
+            Set<String> pages = new HashSet<>();
             for (int row = 0; row < rows; row++) {
                 // Clearing first makes a row that writes no URL fail on the empty default instead
                 // of passing on the previous row's value.
                 songdata().edit().clear().commit();
-                open(listItem, row);
+                WebView reader = open(listItem, row);
                 String url = songdata().getString("song_text_url", "");
                 assertTrue(url, url.startsWith(ASSET));
+                // The reader must load the URL that was saved for it.
+                assertEquals(url, shadowOf(reader).getLastLoadedUrl());
+                // No two rows of one list may open the same page; full URLs keep h/la.html and
+                // ne/la.html apart.
+                assertTrue(url, pages.add(url));
                 // Stripping the asset prefix gives the path AssetManager opens; open throws if the
                 // file is missing.
                 try (InputStream page = app.getAssets().open(url.substring(ASSET.length()))) {
                     // read returns -1 for an empty file, so empty pages fail too.
                     assertTrue(url, page.read() >= 0);
                 }
+                // Every row of vol1, vol2 and All writes its list's video set and count.
+                if (videos != null) {
+                    assertVideoFields(videos, countOf(listItem));
+                }
             }
         }
     }
